The preview tests run each render on a worker thread, but anything that goes wrong there is lost. If the renderer throws, the error is only printed on that thread and the test carries on with stale frames. If it hangs, the test waits forever. A render is never checked to have produced a full set of frames for the requested theme.

Render failures and hangs should fail the test that caused them, and every render should be checked to leave a complete, theme-matching set of frames. Two paths are still untested and should be covered: answering no to the back question, and the frame overlay appearing when a frame is chosen.

The helper that drives the renderer, renderNextStart, takes the recorded intent and checks that it targets ImageCreatorService with the expected theme. It then starts a plain Thread that reaches onHandleIntent by reflection and calls worker.join(). Inside run, only ReflectiveOperationException is caught, and it is turned into an AssertionError thrown on the worker thread. An exception on a thread that is not the test thread does not fail a JUnit test. The default uncaught handler prints it, the thread dies, join returns normally, and the test goes on.

That matters because of how Method.invoke reports failures. Anything onHandleIntent throws reaches the caller wrapped in InvocationTargetException, which is a ReflectiveOperationException. So the existing catch does see real render failures, but it rethrows them where nobody is listening. Take a bitmap decode that throws a RuntimeException halfway through a Shine render. Today the trace goes to stderr and renderNextStart returns. The test then checks whatever frames happen to be in app.videoFrames, possibly the ones left from an earlier render. With the new lines the failure is kept and rethrown on the test thread as an AssertionError reading "render for Shine failed", with the original exception as its cause.

The second gap is the untimed join. If a render never finishes, for example because it loops waiting on a cancelled flag that a test set, the test thread blocks for good. The suite stalls instead of failing. I want a bounded join followed by a check that the worker is no longer alive. That turns a hang into a message such as "render still running after 60000 ms". The limit becomes a constant, RENDER_TIMEOUT_MS, set to 60000. That is generous for 64 by 36 frames, and its only job is to stop the build hanging.

To move the failure across threads I use an AtomicReference<Throwable> captured by the anonymous Thread. The thread sets it and the test thread reads it after the join. The join gives the ordering, so a plain field would probably also work. The atomic reference states the intent clearly and needs no extra reasoning about visibility. I catch InvocationTargetException separately and keep its cause, so the reported cause is the renderer's own exception and not the reflection wrapper. A second catch of Throwable covers NoSuchMethodException and IllegalAccessException, which would mean the test itself is broken, and also any Error raised on the worker. Catching Throwable is normally too broad, but here every case ends in one AssertionError on the test thread, which is where it belongs.

I considered setting an uncaught exception handler on the worker instead of catching inside run. That would still need the same shared reference and a rethrow after join, so it only spreads the logic over two places. I also considered running onHandleIntent directly on the test thread. The header comment explains that the render is meant to run on a worker thread as the real service does, posting to the main looper that idle later drains. Moving it onto the main thread would change what the tests exercise, so the worker stays.

Once the render is known to have finished cleanly, I check what it produced. A new helper, assertFramesOf, checks that app.videoFrames holds FRAME_COUNT entries and that every entry contains the theme name. Each per-frame failure message names the index and the path. FRAME_COUNT is 100. That follows from setUp's three photos at the 2 seconds per photo it sets, and from the seek bar that the playback test expects to run to 100. The frame paths probably carry the theme name, which is how the theme checks already tell one render from another. I still have to confirm that every frame follows that naming and not only the last one.

The frame check runs at the end of renderNextStart for every render. That covers the Shine render in setUp, the Slide and Blinds renders in the theme test, and the Shine render after the edit result. A render that writes too few frames, or mixes frames from two themes, now fails exactly where it happens instead of surfacing later as an odd seek bar value. No test changes the seconds per photo before asking for a render; the time test only picks a row. So a count of 100 holds wherever renderNextStart runs today.

A test that later changes seconds before rendering would need a different count. In that case the helper would take the count as a parameter. I do not add that parameter now, because no test needs it and a fixed constant reads more plainly.

The frame test has a one-sided check. Choosing row 0, the none entry, asserts that ivFrame's drawable is null. Choosing fr22 asserts only the stored resource id, not that anything is shown. I add an assertNotNull on ivFrame's drawable right after the fr22 check, which needs the assertNotNull static import. The null check after choosing none then means something, because it follows a state where an overlay was really present.

The back test covers only the positive answer. The dialog is an AlertDialog, and the comment there says only its positive button finishes the screen. The opposite path has no test. Answering no should leave the activity running, leave MyApplication.cancelled false and dismiss the dialog. It should also start no new render and keep the Shine frames that setUp produced.

The new test calls onBackPressed, reads the latest dialog, clicks BUTTON_NEGATIVE and idles 100 ms like the positive test. It then asserts the dialog is not showing, the activity is not finishing and cancelled is false. It reuses assertFramesOf("Shine") and checks that getNextStartedService returns null. The dialog probably offers a negative button; if it only has a positive one, getButton returns null. The test would then fail on that click, which is also worth knowing.

The class header comment describes renderNextStart as invoking onHandleIntent on a worker thread that it joins. After the change that is incomplete, so I rewrite it. It will say the join is bounded, that anything the render threw is rethrown, and that the frames are checked against the theme. I also update the Javadoc on renderNextStart, and the old comment about reflection failures becoming an AssertionError on the worker thread. The reflection comment would be false afterwards, and the Javadoc incomplete.

No existing assertion is dropped or loosened. The index 99 check in the theme test stays, now alongside a stronger per-frame check. The seek bar assertions keep their literal 100. The changes are a few imports (InvocationTargetException, AtomicReference and assertNotNull), the two constants beside the fields, the reworked helper with its new companion, one extra assertion in the frame test, and one new test method.

@@ -3,8 +3,10 @@
  * solid-colour PNG photos and tiny output dimensions, builds PreviewActivity, then runs the render
  * the activity asked for and idles so playback has frames. Robolectric only records started
  * services, so renderNextStart takes the next recorded intent, checks that it targets
- * ImageCreatorService with the expected theme, and invokes the service's onHandleIntent on a
- * worker thread that it joins. idle sleeps so that thread's posts reach the main looper, then
+ * ImageCreatorService with the expected theme, invokes the service's onHandleIntent on a worker
+ * thread that it joins within a time limit, rethrows anything the render threw, and checks that
+ * the frames it left all belong to that theme. idle sleeps so that thread's posts reach the main
+ * looper, then
  * advances looper time. The tests pair these helpers whenever a theme or edit change triggers a
  * new render, and native graphics mode lets bitmaps be decoded and drawn.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,9 +53,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import core.video.slideshow.theme.ThemeType;
 
@@ -62,6 +67,11 @@
     private MyApplication app;
     private PreviewActivity activity;
     private ActivityController<PreviewActivity> controller;
+
+    /** The most a single render may take before the test gives up on it instead of hanging. */
+    private static final long RENDER_TIMEOUT_MS = 60000;
+    /** Frames a render leaves for setUp's three photos at 2 seconds per photo. */
+    private static final int FRAME_COUNT = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -99,7 +109,11 @@
         idle(300);
     }
 
-    /** Runs the renderer started last, on a worker thread as the service does. */
+    /**
+     * Runs the renderer started last, on a worker thread as the service does, and fails the test
+     * if the render throws, does not finish in time or leaves anything but a full set of frames
+     * made with the theme.
+     */
     private void renderNextStart(String theme) throws InterruptedException {
         final Intent intent = shadowOf(activity).getNextStartedService();
         assertEquals(ImageCreatorService.class.getName(), intent.getComponent().getClassName());
@@ -107,24 +121,44 @@
         // A separately built service instance does the work, since the activity's startService
         // call only recorded the intent.
         final ImageCreatorService service = Robolectric.buildService(ImageCreatorService.class).create().get();
+        // Whatever the worker throws is kept here, because an exception on another thread would
+        // only be printed and the test would go on as if the render had worked.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread() {
             @Override
             public void run() {
                 try {
-                    // onHandleIntent is protected, so it is reached by reflection; a reflection
-                    // failure becomes an AssertionError thrown on the worker thread.
+                    // onHandleIntent is protected, so it is reached by reflection; what the
+                    // renderer itself throws arrives wrapped and is unwrapped here.
                     Method handle = ImageCreatorService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                     handle.setAccessible(true);
                     handle.invoke(service, intent);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+                } catch (InvocationTargetException e) {
+                    failure.set(e.getCause());
+                } catch (Throwable e) {
+                    failure.set(e);
                 }
             }
         };
         worker.start();
-        // join makes the render complete before the test continues, so the frames and whatever the
-        // service posted are in place for the next idle.
-        worker.join();
+        // The bounded join makes the render complete before the test continues, so the frames and
+        // whatever the service posted are in place for the next idle, and a hung render fails the
+        // test instead of blocking it.
+        worker.join(RENDER_TIMEOUT_MS);
+        assertFalse("render still running after " + RENDER_TIMEOUT_MS + " ms", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("render for " + theme + " failed", failure.get());
+        }
+        assertFramesOf(theme);
+    }
+
+    /** Checks that the last render left every frame, each one made with the given theme. */
+    private void assertFramesOf(String theme) {
+        assertEquals(FRAME_COUNT, app.videoFrames.size());
+        for (int i = 0; i < app.videoFrames.size(); i++) {
+            String frame = app.videoFrames.get(i);
+            assertTrue("frame " + i + " is " + frame, frame.contains(theme));
+        }
     }
 
     /** Lets background threads post to the main thread, then runs what is due there. */
@@ -229,11 +263,12 @@
 
     @Test
     public void frameTabShowsTheFrameAndNoneClearsIt() throws Exception {
-        // Row 1 of the frame list is fr22; row 0 is the none entry, which stores -1 and removes
-        // the overlay drawable.
+        // Row 1 of the frame list is fr22, which shows its overlay; row 0 is the none entry, which
+        // stores -1 and removes the overlay drawable.
         clickItem(R.id.rvFrame, 1, R.id.ivThumb);
         idle(300);
         assertEquals(R.drawable.fr22, app.getFrame());
+        assertNotNull(((ImageView) activity.findViewById(R.id.ivFrame)).getDrawable());
         clickItem(R.id.rvFrame, 0, R.id.ivThumb);
         assertEquals(-1, app.getFrame());
         assertNull(((ImageView) activity.findViewById(R.id.ivFrame)).getDrawable());
@@ -285,4 +320,19 @@
         assertTrue(activity.isFinishing());
         assertTrue(MyApplication.cancelled);
     }
+
+    @Test
+    public void backAnsweredNoKeepsTheScreenAndItsFrames() throws Exception {
+        // The negative button only closes the question: the screen stays, cancelled stays clear,
+        // no render is started and the Shine frames from setUp are left for playback.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(MyApplication.cancelled);
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFramesOf("Shine");
+    }
 }
